The wallet tests only walk one recharge path to its end: amount index 1 (20元), then pressing the Alipay OK button. Nothing checks what happens when the user dismisses the amount dialog, backs out of the Alipay screen without paying, or picks any amount other than the second. The refused recharge for an account without a pay password is checked only by its toast. We want cases showing that abandoning a recharge at either step leaves the 200.00 balance and adds no record, that every offered amount opens Alipay with that amount, and that a refusal opens no Alipay screen.

The `recharge` helper drives the whole flow in one go. It clicks `btn_chongzhi`, confirms the first dialog with its positive button to pick Alipay, and idles 100 ms. It then takes the latest dialog as the amounts dialog, performs an item click on index `i`, presses the positive button, and returns `AppRun.follow(w, 5000)`. That is the Alipay screen, or null if nothing starts. Because the steps are fused, a test cannot stop between choosing Alipay and choosing an amount. It also cannot read what the amounts dialog offers before committing to an index.

The one full recharge test picks index 1, checks that the AlixDemo screen mentions "充值", "快速充值." and "20元", and presses `btn_ok`. Paid mode is off, so it sees the "支付宝支付失败" toast. It then pauses and resumes the wallet controller and checks that "钱包余额：200.00元" is still there and that "充值20.00元" is not. That covers a failed payment. It does not cover a user who walks away. Dismissing the amounts dialog is untested, and so is pressing back on the Alipay screen. Those are the two ways a real user abandons a recharge, and either could wrongly start a payment or book a record.

The second gap is the amount list itself. Only index 1 is ever touched, so a wrong amount mapped to any other entry would pass. I want a case that walks every entry of the dialog's adapter. For each one it opens Alipay and checks that the screen shows the label that was tapped.

To make this possible I split `recharge` into three pieces without changing its behaviour. `amounts(w)` does the click, the Alipay confirmation and the idle, and returns the latest dialog. `amountLabel(amounts, i)` reads the text of item `i` by asking the adapter for its view and casting it to `TextView`. `pick(w, amounts, i)` does the item click, the positive button and the follow. `recharge(w, i)` becomes `pick(w, amounts(w), i)`, so its signature and result stay as they are. The ticket order test, which only calls `wallet(...)`, is untouched either way. The existing comments about the first dialog, the 100 ms idle, the item id and the 5 s follow move with their lines and stay true.

I read the label from the adapter's view and not from `getItem(i).toString()`. An item's `toString` depends on what kind of adapter the wallet builds, and could be a map or some other object. The rows of an AlertDialog list, whether plain items or single-choice ones, are `TextView`s or `CheckedTextView`s, which are `TextView`s too. The label is also what the user sees, and that is what the Alipay screen should echo. This needs a `TextView` import.

For the dismissal case I call `cancel()` on the amounts dialog and do not press its negative button. I cannot be sure the dialog has a negative button, and `getButton` would give null if it does not. Cancelling is what a back press on a dialog does anyway. After it, `isShowing()` must be false, and `AppRun.follow(w, 1000)` must return null, since by the helper's own comment it gives null when nothing starts in time. Then the test pauses and resumes the controller, as the first test does, idles, and checks "钱包余额：200.00元" with no "充值20.00元". `assertFalse` has to be imported for the `isShowing` check.

For the back-out case I reach AlixDemo through `recharge(w, 1)`, call `onBackPressed()`, and expect `isFinishing()` with no activity started from the Alipay screen. After the pause and resume the wallet must show the same balance and no 20.00 record. This mirrors the failed-payment assertions, so a difference between the two paths would show up at once.

The every-amount case logs in as "test" and waits for the 200.00 balance before touching anything, as the first test does. It opens the dialog once to count the adapter's entries and asserts there are more than one, since index 1 is relied on elsewhere. It checks that label 1 contains "20元", which ties this test to the first one, then cancels that dialog. It loops from 0 to n−1. For each i it opens a fresh amounts dialog, reads the label, picks it, asserts the result is an AlixDemo and that its texts contain "快速充值." and the label, and finishes the Alipay screen so the next round starts from the wallet. Take index 1 as an example. Today the first test only sees that "20元" appears somewhere in the Alipay texts. The new loop sees that the label read from row 1, which must contain "20元", appears there too. It then does the same for every other row, which today nobody checks.

The newbie test keeps its toast assertion. After it I add `assertNull(AppRun.follow(w, 1000))`. A refused recharge that still went on to start Alipay would now fail, instead of passing on the toast alone. I use 1000 ms and not 5000 because nothing is expected, and follow probably just waits out the full timeout in that case.

There are some edge cases. Each new test builds its own `more()` and logs in again, so no dialog or started activity leaks between cases. In the loop, `amounts(w)` reads `getLatestAlertDialog` after the 100 ms idle, so the dialog cancelled before the loop cannot be mistaken for a new one. The Alipay confirmation in between creates a newer dialog first. No existing assertion is dropped or loosened, and every new check adds to what the file already pins down.

@@ -3,6 +3,7 @@
 import static com.dorriren.mobilefree.AccountLoginTest.login;
 import static com.dorriren.mobilefree.AccountLoginTest.more;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorriren.chinamovie.activity.more.MoreAct;
 import com.dorriren.chinamovie.activity.more.MyBurseAct;
@@ -35,20 +37,35 @@
 		return Robolectric.buildActivity(MyBurseAct.class, shadowOf(more).getNextStartedActivity()).setup();
 	}
 
-	/** 点"充值", 选支付宝, 再选第i个金额, 打开支付宝界面 */
-	static Activity recharge(MyBurseAct w, int i) throws Exception {
+	/** 点"充值", 选支付宝, 打开金额对话框 */
+	static AlertDialog amounts(MyBurseAct w) throws Exception {
 		w.findViewById(R.id.btn_chongzhi).performClick();
 		// The positive button of the first dialog picks Alipay.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This lets the amounts dialog appear before it is read as the latest dialog.
 		AppRun.idle(100);
-		AlertDialog amounts = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 金额对话框第i项显示的文字 */
+	static String amountLabel(AlertDialog amounts, int i) {
+		ListView l = amounts.getListView();
+		return ((TextView) l.getAdapter().getView(i, null, l)).getText().toString();
+	}
+
+	/** 在金额对话框里选第i个金额, 确定, 打开支付宝界面 */
+	static Activity pick(MyBurseAct w, AlertDialog amounts, int i) throws Exception {
 		ListView l = amounts.getListView();
 		// Index i is also passed as the item id.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		amounts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Returns the Alipay screen, or null if nothing starts within 5 s.
 		return AppRun.follow(w, 5000);
+	}
+
+	/** 点"充值", 选支付宝, 再选第i个金额, 打开支付宝界面 */
+	static Activity recharge(MyBurseAct w, int i) throws Exception {
+		return pick(w, amounts(w), i);
 	}
 
 	@Test
@@ -81,6 +98,42 @@
 	}
 
 	@Test
+	public void dismissingTheAmountsDialogStartsNoPaymentAndLeavesTheBalance() throws Exception {
+		MoreAct more = more();
+		login(more, "test", "123456", false);
+		ActivityController<MyBurseAct> c = wallet(more);
+		MyBurseAct w = c.get();
+		assertTrue(AppRun.until(5000, () -> AppRun.texts(w).contains("钱包余额：200.00元")));
+		AlertDialog amounts = amounts(w);
+		amounts.cancel();
+		assertFalse(amounts.isShowing());
+		// Nothing is started, so follow gives up and returns null.
+		assertNull(AppRun.follow(w, 1000));
+		c.pause().resume();
+		AppRun.idle(1000);
+		String s = AppRun.texts(w);
+		assertTrue(s, s.contains("钱包余额：200.00元") && !s.contains("充值20.00元"));
+	}
+
+	@Test
+	public void backingOutOfAlipayLeavesTheBalance() throws Exception {
+		MoreAct more = more();
+		login(more, "test", "123456", false);
+		ActivityController<MyBurseAct> c = wallet(more);
+		MyBurseAct w = c.get();
+		assertTrue(AppRun.until(5000, () -> AppRun.texts(w).contains("钱包余额：200.00元")));
+		Activity ali = recharge(w, 1);
+		assertTrue(ali instanceof AlixDemo);
+		ali.onBackPressed();
+		assertTrue(ali.isFinishing());
+		assertNull(shadowOf(ali).getNextStartedActivity());
+		c.pause().resume(); // 回到钱包, 它重新读取
+		AppRun.idle(1000);
+		String s = AppRun.texts(w);
+		assertTrue(s, s.contains("钱包余额：200.00元") && !s.contains("充值20.00元"));
+	}
+
+	@Test
 	public void rechargeWithoutAPayPasswordIsRefused() throws Exception {
 		MoreAct more = more();
 		// newbie has no pay password, so the recharge stops at a toast.
@@ -88,6 +141,8 @@
 		MyBurseAct w = wallet(more).get();
 		w.findViewById(R.id.btn_chongzhi).performClick();
 		assertEquals("请进入账户管理设置支付密码", ShadowToast.getTextOfLatestToast());
+		// No Alipay screen follows the refusal.
+		assertNull(AppRun.follow(w, 1000));
 	}
 
 	@Test
@@ -100,4 +155,28 @@
 		// This balance is asserted with one decimal place, unlike the two used elsewhere.
 		assertTrue(AppRun.until(5000, () -> AppRun.texts(w).contains("钱包余额：100.0元")));
 	}
+
+	@Test
+	public void everyAmountOpensAlipayShowingThatAmount() throws Exception {
+		MoreAct more = more();
+		login(more, "test", "123456", false);
+		MyBurseAct w = wallet(more).get();
+		assertTrue(AppRun.until(5000, () -> AppRun.texts(w).contains("钱包余额：200.00元")));
+		AlertDialog first = amounts(w);
+		int n = first.getListView().getAdapter().getCount();
+		// Index 1 is used above, so there are at least two amounts, and it is 20元.
+		assertTrue(n > 1);
+		String second = amountLabel(first, 1);
+		assertTrue(second, second.contains("20元"));
+		first.cancel();
+		for (int i = 0; i < n; i++) {
+			AlertDialog a = amounts(w);
+			String label = amountLabel(a, i);
+			Activity ali = pick(w, a, i);
+			assertTrue(label, ali instanceof AlixDemo);
+			String s = AppRun.texts(ali);
+			assertTrue(s, s.contains("快速充值.") && s.contains(label));
+			ali.finish();
+		}
+	}
 }
